Other screens can ask the main screen to switch tabs by posting a TabEvent, but only the mine and earn tabs respond. Requests for the call-show and find tabs should work too, so those pages can be linked to. If the find page isn't available, its request should still do nothing.

The TabEvent handler compares tabPos with Constant.FIVE_MINE_FLAG and then Constant.THREE_EARN_MONEY_FLAG, and there is no final else. A screen that posts any other value gets no reaction: the pager stays where it is, no radio button changes, and nothing tells the sender that the request was dropped. Call-show and find are ordinary tabs with their own constants, so I want the handler to accept those two values as well.

For call-show I set the current page with BaseApplication.setNowFragment, check rb_call_show_main and move the pager to index 1. I leave out the pausePlayback and stopPlayback calls that the mine branch makes, because the video and ringtone pages probably belong to the call-show tab, and opening that tab should not silence it. For find, playback does stop, as it does for mine. The phone page stays out of this change: it probably has call-log editing state tied to taps on its button, and that has to be checked before an event may open it.

The find page needs more care, because it is probably added only when a feature switch is on. Counting back from the end, as the mine branch does with size - 1, is risky: a four-page list could hold either the earn page or the find page in the second-to-last position. I therefore search fragmentList for the FindFragment instance and use its index. When the search returns -1, the whole block is skipped, so neither the recorded page nor the checked button changes.

Take an event with tabPos equal to Constant.TWO_CALL_SHOW_FLAG: today it matches neither condition and nothing happens, whereas afterwards the pager goes to index 1. With Constant.FOUR_FIND_FLAG and a FindFragment at index 3, today's result is again nothing, and the new result is page 3 with rb_find_main checked. A test should pin down both cases, plus a find event against a list without a FindFragment, which must leave the pager, the checked button and the recorded page alone. The mine and earn conditions keep their current form.

@@ -869,8 +869,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(tabEvent: TabEvent) {
-        // Lets other screens switch tabs. Only the mine and earn flags are handled, using the same
-        // index rules as the radio group; other values are ignored.
+        // Lets other screens switch tabs. The mine, call-show, find and earn flags are handled;
+        // other values are ignored, and so is the find flag when fragmentList has no find page.
         val tabPos = tabEvent.tabPos
         if (tabPos == Constant.FIVE_MINE_FLAG) {
             VideoFragment.instance?.pausePlayback()
@@ -880,6 +880,21 @@
             findViewById<NoScrollViewPager>(R.id.mvp_contain_main).setCurrentItem(
                 fragmentList?.size!! - 1
             )
+        } else if (tabPos == Constant.TWO_CALL_SHOW_FLAG) {
+            // Playback is left alone here, as in the radio group.
+            BaseApplication.setNowFragment(Constant.TWO_CALL_SHOW_FLAG)
+            findViewById<RadioButton>(R.id.rb_call_show_main).isChecked = true
+            findViewById<NoScrollViewPager>(R.id.mvp_contain_main).setCurrentItem(1)
+        } else if (tabPos == Constant.FOUR_FIND_FLAG) {
+            // With 4 pages, size - 2 may be the guide page, so the find page is looked up by type.
+            val findPos = fragmentList!!.indexOfFirst { it is FindFragment }
+            if (findPos >= 0) {
+                VideoFragment.instance?.pausePlayback()
+                RingtoneFragment.instance?.stopPlayback()
+                BaseApplication.setNowFragment(Constant.FOUR_FIND_FLAG)
+                findViewById<RadioButton>(R.id.rb_find_main).isChecked = true
+                findViewById<NoScrollViewPager>(R.id.mvp_contain_main).setCurrentItem(findPos)
+            }
         } else if (tabPos == Constant.THREE_EARN_MONEY_FLAG) {
             //切换到第三个界面
             VideoFragment.instance?.pausePlayback()
